The icon variant of MultiActionLambda (kind 0) always draws its icon at size 24. A screen that wants a smaller or larger icon has no way to ask for it and would need its own lambda class just to change one number. Let a caller building the icon variant supply the icon size along with the image and its description. Anyone who gives no size must keep getting 24, and existing construction must work as it does now. A size of zero or below should be refused with an IllegalArgumentException at construction. When the size changes between recompositions, the icon must follow it.

The kind 0 branch builds its modifier with c_2.l(K0.l_2.a, 24) and hands it to e0_2.a together with the ImageVector, the String and a fixed colour. The 24 is a literal inside the branch, and the only constructor takes first, kind and second, so nothing an instance carries can influence the size. That is the whole gap: the image and the text vary per instance, and the size does not.

The size belongs on the instance, next to first and second, because the lambda's call arguments are only the composer and the changed bits. I could fold it into second, say by passing a small holder instead of the String, but the branch casts second to String and every existing kind 0 instance relies on that. A separate int field leaves those casts alone. An int also fits the call, since the present argument is an int literal and a value of the same type goes through the same parameter.

For construction I want an overload that takes the image, the description and the size, and fixes the kind at 0 itself. A size means nothing for the button kinds, so offering it beside a free kind argument would invite a value that is silently ignored. It also gives the compiler the two types, which the existing constructor leaves to the caller as Object. The overloads cannot be confused: the existing one has an int in the middle position, the new one a String, and no argument suits both. The existing constructor keeps its signature and supplies 24.

The less obvious part is the 3456 passed to e0_2.a. By the usual Compose convention the changed mask holds three bits per parameter, and 3456 is 3072 plus 384. The 384 covers the third argument, the modifier, and the 3072 covers the fourth, the colour; both are marked static, meaning they never change at this call. That is true of the modifier today because 24 is a constant. Once the size comes from the instance it is false, and a callee trusting it could skip and keep the old size.

So the mask has to become 3072, which leaves the colour static and makes no claim about the modifier. I considered keeping 3456 when the size is 24 and using 3072 otherwise, but I don't want the mask to vary at one call site. A composable normally stores a comparison value only for parameters whose state is unknown, so switching masks between recompositions could shift the slots it remembers. One constant mask avoids that. The cost for existing icons is probably a single modifier comparison per recomposition.

Take an instance made with an image, kind 0 and "Play". At present the branch calls c_2.l with 24 and e0_2.a with 3456; afterwards it still calls c_2.l with 24, and e0_2.a receives 3072. An instance made with the same image, "Play" and 32 cannot be written today. Afterwards it has kind 0, its branch calls c_2.l with 32, and replacing 24 by 32 at the same spot reaches a callee that has been told to compare the modifier.

Zero or a negative size makes no sensible icon, and failing inside composition would be far from the mistake. I check it in the constructor that both public ones delegate to, so 0 and -1 throw IllegalArgumentException with the value in the message, while 1 is accepted. The default of 24 passes, so no existing construction can start throwing. The description keeps its present treatment: it is stored and cast as before, with no new condition on it.

The header comment says kind 0 is sized with 24, so it has to describe the default instead. Tests should pin that the existing constructor yields a size of 24 for any kind, that the new one yields kind 0 with the given size, and that 0 and -1 are refused. A composition test that recomposes from 24 to 32 in place would be the valuable one, because it guards the mask as well as the field.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class with three behaviours chosen by kind, each reading its two captured
  * objects as different types. Kind 0 takes an ImageVector and a String and emits an e0_2.a element
- * sized via c_2.l with 24. Kind 1 takes a C5.a_2 callback and a MutableState, remembers a
+ * sized via c_2.l with iconSize, which is 24 unless the caller gives another size. Kind 1 takes a
+ * C5.a_2 callback and a MutableState, remembers a
  * StateCallbackAction built from them, and passes it to i0_2.j with callbackButtonContent. Any
  * other kind does the same with an ActionHandler, a ResetStateAction and resetButtonContent. Every
  * branch skips when the low change bits equal 2 and the composer permits skipping.
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiActionLambda implements C5.e_2 {
+    /**
+     * Size of the kind 0 icon when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public final int kind;
     /**
      * These fields have no fixed type, so the caller must supply the types that the chosen kind
@@ -25,8 +31,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Size handed to c_2.l for the kind 0 icon. The other kinds do not read it.
+     */
+    public final int iconSize;
 
     public MultiActionLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the kind 0 variant with an icon size of the caller's choice. The size must be
+     * positive, or IllegalArgumentException is thrown.
+     */
+    public MultiActionLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String description, int iconSize) {
+        this(icon, 0, description, iconSize);
+    }
+
+    private MultiActionLambda(Object first, int kind, Object second, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,8 +67,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     long color = R0.u_2.c;
-                    androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.l(K0.l_2.a, 24);
-                    e0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, sizeModifier, color, composer, 3456, 0);
+                    androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.l(K0.l_2.a, this.iconSize);
+                    // 3072 marks only the color as static. The modifier depends on iconSize, so it
+                    // must be compared, or a new size could be skipped. The mask is the same for
+                    // every size, which keeps the callee's remembered slots aligned.
+                    e0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, sizeModifier, color, composer, 3072, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
